MapEntryView is harder to follow than its job requires. refreshIndex copies fields into locals, reads the cached index twice and fetches a sentinel it never uses, as the constructor also does. getValue and setValue each repeat the same steps to find the key's current slot, and setValue fetches the value array and the index twice to replace one value. Tidy the class so that the rule for trusting the cached index, and the way a slot is found, are each stated once. Results for present, moved and removed keys must stay the same, as must the class's public members.

The view holds a key and a cached index into the map's parallel arrays. The index can go stale, so each array access must confirm it first. That is a small idea, but refreshIndex hides it. It copies the index, the key and the map into locals, tests the index against -1, then reads the index field again into i2 and nests a second condition inside the first. The early return sits two levels deep, and the search that handles the stale case comes after it, separated by a read of CompactMap.SENTINEL into a local that nothing uses.

The same unused read appears in the constructor, just before the key is taken from keyArray. In both places it only makes a reader wonder whether the sentinel matters to the lookup. It does not: the value goes into a local and is dropped. By then a CompactMap instance is already in hand, so its class is initialised and skipping a static field read has no side effect to lose. Both reads can go.

The other repetition is in the accessors. Once the delegate case is dealt with, getValue and setValue both call refreshIndex, copy this.index into i and compare it with -1. The refresh and the read belong together, because using the index without refreshing it first is exactly the mistake this class must avoid. I want one private step, locateKey, that does both and returns the result, so that an accessor gets its slot from a single call.

For refreshIndex itself, I split the question from the action. A private isIndexCurrent answers whether the cached position can be trusted: it is not the missing marker, it is below the map's size, and the key in that slot equals ours. refreshIndex then says only that a position which is not current is looked up again through indexOf. The order of the three conditions matters, and I keep it. The range check must come before the array read, and && short-circuits in the same way as the nested conditions do today, so size and keyArray are called in the same circumstances.

I considered making refreshIndex return the index directly, which would save a method. It is public and returns void, though, and changing its return type alters its compiled signature for anything that already calls it. A private helper on top of it gives the accessors what they need and leaves the method as it is. The public map, key and index fields also stay where they are, with the same types.

The bare -1 appears in three comparisons and carries the meaning that the key was not found. A private NOT_FOUND constant gives that meaning a name at each test. It has to equal what indexOf gives for a missing key, which the existing comment states is -1, so the constant's comment ties the two together. I leave the field's own description alone, since -1 is still the value it holds in that case.

In setValue, the hit path calls valueArray once to read the previous value and again to write the new one, with a second read of the index in between. Fetching the array once and using i for both operations makes it plain that the value returned and the value overwritten come from the same slot. This relies on valueArray handing back the map's live array. The present write already depends on that, because storing into a copy would be lost. Nothing between the two present calls alters the map, so one fetch should be equivalent; valueArray is probably a plain accessor.

Take a view made at index 3 for key "d", in a map that has since shrunk to 3 entries with "d" now in slot 1. Today the index is not -1, but 3 < 3 is false, so indexOf runs and stores 1; getValue then reads slot 1. With the new shape, isIndexCurrent is false at the same comparison, refreshIndex stores 1, and locateKey returns it. If slot 1 holds "old", setValue("new") returns "old" and leaves "new" there, both before and after.

Now suppose "d" has been removed altogether. indexOf gives -1, getValue returns null, and setValue puts the key back through the map and returns null. The new code takes the same branches. A view whose index is already -1 also behaves as now: the first condition fails, so the key is searched for again, and a key that has been added back is found. The missing branch of setValue does not record the new position itself, and I keep it that way, since the next access looks it up anyway.

Tests should pin down the behaviour rather than the helpers. The useful cases are a view whose key has not moved, one whose key has moved to a lower slot after a removal, one whose old slot is in range but holds a different key, and one whose key is gone. Each should check getValue, the return value of setValue, and what the map holds afterwards. For the missing key, a getValue after the setValue should return the new value, which shows that a -1 index is searched for again. The delegate branches are untouched.

@@ -9,6 +9,9 @@
 import java.util.Map;
 
 public final class MapEntryView extends BaseMapEntry {
+    // what indexOf gives, and what index then holds, when the key is not in the map
+    private static final int NOT_FOUND = -1;
+
     public final CompactMap map;
     public final Object key;
     /**
@@ -23,29 +26,32 @@
     public MapEntryView(CompactMap compactMap, int i) {
         super(0);
         this.map = compactMap;
-        Object sentinel = CompactMap.SENTINEL;
         this.key = compactMap.keyArray()[i];
         this.index = i;
     }
 
     // re-locates the key when entries have moved since this view was created
     public final void refreshIndex() {
-        int currentIndex = this.index;
-        Object currentKey = this.key;
-        CompactMap owner = this.map;
-        if (currentIndex != -1) {
-            int size = owner.size();
-            int i2 = this.index;
-            // Fast path: the index is kept when it is still in range and that slot holds the same
-            // key. For example, if the entry was made at index 3 and the map has shrunk to 3
-            // entries, the size check fails and indexOf searches again.
-            if (i2 < size && ObjectUtils.equal(currentKey, owner.keyArray()[i2])) {
-                return;
-            }
+        if (!isIndexCurrent()) {
+            // Gives NOT_FOUND if the key is no longer in the map.
+            this.index = this.map.indexOf(this.key);
         }
-        Object sentinel = CompactMap.SENTINEL;
-        // Gives -1 if the key is no longer in the map.
-        this.index = owner.indexOf(currentKey);
+    }
+
+    // The cached index is kept when it is still in range and that slot holds the same key. For
+    // example, if the entry was made at index 3 and the map has shrunk to 3 entries, the size
+    // check fails and refreshIndex searches again.
+    private boolean isIndexCurrent() {
+        int i = this.index;
+        return i != NOT_FOUND
+                && i < this.map.size()
+                && ObjectUtils.equal(this.key, this.map.keyArray()[i]);
+    }
+
+    // refreshes the cached index and returns it, or NOT_FOUND when the key is gone
+    private int locateKey() {
+        refreshIndex();
+        return this.index;
     }
 
     @Override
@@ -59,13 +65,9 @@
         if (delegate != null) {
             return delegate.get(this.key);
         }
+        int i = locateKey();
         // A key that has been removed reads as null instead of throwing.
-        refreshIndex();
-        int i = this.index;
-        if (i == -1) {
-            return null;
-        }
-        return this.map.valueArray()[i];
+        return i == NOT_FOUND ? null : this.map.valueArray()[i];
     }
 
     @Override
@@ -75,19 +77,16 @@
         if (delegate != null) {
             return delegate.put(currentKey, obj);
         }
-        refreshIndex();
-        int i = this.index;
-        if (i == -1) {
+        int i = locateKey();
+        if (i == NOT_FOUND) {
             // When the key is missing, the value is put back into the map and null is returned as
             // the previous value.
             this.map.put(currentKey, obj);
             return null;
         }
-        Object previous = this.map.valueArray()[i];
-        CompactMap owner = this.map;
-        int i2 = this.index;
-        Object[] values = owner.valueArray();
-        values[i2] = obj;
+        Object[] values = this.map.valueArray();
+        Object previous = values[i];
+        values[i] = obj;
         return previous;
     }
 }
